The keypad sort key for contact names is built by a switch with eight near-identical branches, one per keypad key, each repeating the same "add to first-letter key, add to full key" pair. Any change to the mapping or to the append logic has to be made eight times. The rule for which characters count as sortable letters is also written out separately in each of the three sort-key routines. I want this logic expressed once, with the same keys and initials produced for every input.

The array form of getSortKeyToNumberAndFirstIndex walks each lower-cased string character by character. For every character it enters a switch whose cases group the letters by keypad key. Every group runs the same two steps: when j is 0 it appends the digit to firstIndexKey, and it always appends the digit to sortKeyStr. The only difference between the eight branches is the digit literal, "2" through "9". Anything outside a to z falls into the default branch and adds nothing. The index counter still moves past it, because index++ sits after the switch.

That repetition is the weakness. The mapping is really a table from 26 letters to 26 digits, written out as eight copies of the same append code. It is easy to misread, for example not noticing that pqrs and wxyz have four letters where the others have three, and any change to how digits are appended has to be repeated in each branch. The whole switch is roughly seventy lines that do one small thing.

getSortKeyArray and the String form of getSortKeyToNumberAndFirstIndex share a related habit. Each spells out c>='a'&&c<='z' inline to decide what counts as a letter. The array form says the same thing only implicitly, through which cases the switch lists. These three routines produce sort data for the same names and have to agree on that definition, but nothing ties the three copies together.

I plan to replace the switch with a lookup string holding the keypad digit for each letter, indexed by c - 'a': "22233344455566677778889999". That is three 2s, 3s, 4s, 5s and 6s, four 7s, three 8s and four 9s, 26 characters in all. Positions 0 to 2 hold 2, 3 to 5 hold 3, 6 to 8 hold 4, 9 to 11 hold 5, 12 to 14 hold 6, 15 to 18 hold 7 for p, q, r and s, 19 to 21 hold 8, and 22 to 25 hold 9 for w, x, y and z. That matches the switch grouping exactly. Inside the loop, a letter looks up its digit once, adds it to firstIndexKey when j is 0, and always adds it to sortKeyStr. That is the same pair of steps the switch repeats, now written once.

I also want one small private predicate, isSortLetter, to carry the a-to-z rule. The array form checks it before indexing into the table, and the other two routines use it in place of their inline range checks. That gives the three routines a single shared definition.

I looked at alternatives. A Map<Character,String> built in a static block would work, but it is heavier than a 26-character string and would need boxing and a new import. Computing the digit arithmetically does not work cleanly, because the groups are not all the same size. A char-to-char table indexed by offset is the smallest option and reads like the keypad itself. I keep the table and the predicate private. The public methods and their signatures stay as they are, so callers are unaffected.

One detail needs care. The switch appended String literals such as "2", and the new code appends a char digit. In Java, String += char appends that character, so the resulting strings are identical. The bounds also need checking. The predicate only passes characters from 'a' through 'z', so c - 'a' always falls between 0 and 25 and charAt cannot go out of range. Upper-case input cannot reach the table unlowered, because every routine calls toLowerCase on the word before looking at its characters. A non-ASCII letter that toLowerCase leaves outside a to z, such as an accented or CJK character, fails the predicate and adds no digit. That is exactly what the default branch did.

The surrounding behaviour is untouched. sortKey[i] is still set when j is 0, before the letter check. index++ still runs for every character, letter or not. An empty string still never enters the inner loop and leaves its sortKey entry at 0. A word whose first character is not a letter still adds no first-letter digit, because the j == 0 test sits inside the letter branch, as it did inside each case. The method comment about mapping abc to 2 up to wxyz to 9, and its {"li","ming"} example, stay accurate. I add a short comment above the new branch saying that characters outside a to z add no digit, since that used to be implied by the default case.

Here is the documented example under both versions. With {"li","ming"}, the switch gives l→5 and i→4 for the first word, then m→6, i→4, n→6 and g→4. The result is sortKey {0,2}, full key "546464" and first-letter key "56". With the table, l is offset 11, which reads 5. i is offset 8, which reads 4. m is 12 and reads 6, n is 13 and reads 6, and g is 6 and reads 4. The result is the same sortKey {0,2}, "546464" and "56".

A second example with awkward characters is {"3d","Wu"}. Under the switch, the first word sets sortKey[0] to 0. The '3' adds nothing, and 'd' adds 3 to the full key only, because j is 1. Index reaches 2. The second word sets sortKey[1] to 2 and lowers to "wu", so w adds 9 to both keys and u adds 8 to the full key. The result is {0,2}, "398" and "9". With the table, d at offset 3 reads 3, w at offset 22 reads 9, and u at offset 20 reads 8, so the output is identical.

In getSortKeyArray and the String overload, only the condition's spelling changes. The predicate returns exactly c >= 'a' && c <= 'z'. So "Li Ming" still gives {"lm","liming"}, and "Li 3D Ming" still reduces to {"li","ming"} before it reaches the array overload.

A test should pin the full alphabet. Passing {"abcdefghijklmnopqrstuvwxyz"} must give "22233344455566677778889999" as the full key and "2" as the initial. Since that string is the table itself, this check confirms every entry against the documented grouping rather than against the code. A second case should mix digits, upper case and an empty string, for example {"", "Z9y"}. That must give sortKey {0,0}, full key "99" and first-letter key "9". The existing {"li","ming"} example and the string-overload example should keep their current outputs.

@@ -29,6 +29,19 @@
 	private static final String phoneFiled12520 = "12520";
 	
 	/**
+	 * Phone keypad digit for each letter a-z, indexed by c - 'a': abc=2, def=3, ghi=4, jkl=5,
+	 * mno=6, pqrs=7, tuv=8, wxyz=9.
+	 */
+	private static final String keypadDigits = "22233344455566677778889999";
+	
+	/**
+	 * The letters the sort-key helpers keep; callers lower-case first, so only a-z qualify.
+	 */
+	private static boolean isSortLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+	
+	/**
 	 * Case-insensitive: true when the name starts with SIM or contains .SIM or SIM. anywhere, as
 	 * in "com.sim.card" or "sim1". Null gives false.
 	 */
@@ -156,75 +169,13 @@
 				if (j == 0) {
 					sortKey[i] = index;
 				}
-				switch (c) {
-				case 'a':
-				case 'b':
-				case 'c':
+				// Characters outside a-z, including digits and non-ASCII letters, add no digit.
+				if (isSortLetter(c)) {
+					char digit = keypadDigits.charAt(c - 'a');
 					if (j == 0) {
-						firstIndexKey +="2";
+						firstIndexKey += digit;
 					}
-					sortKeyStr +="2";
-					break;
-				case 'd':
-				case 'e':
-				case 'f':
-					if (j == 0) {
-						firstIndexKey +="3";
-					}
-					sortKeyStr +="3";
-					break;
-				case 'g':
-				case 'h':
-				case 'i':
-					if (j == 0) {
-						firstIndexKey +="4";
-					}
-					sortKeyStr +="4";
-					break;
-				case 'j':
-				case 'k':
-				case 'l':
-					if (j == 0) {
-						firstIndexKey +="5";
-					}
-					sortKeyStr +="5";
-					break;
-				case 'm':
-				case 'n':
-				case 'o':
-					if (j == 0) {
-						firstIndexKey +="6";
-					}
-					sortKeyStr +="6";
-					break;
-				case 'p':
-				case 'q':
-				case 'r':
-				case 's':
-					if (j == 0) {
-						firstIndexKey +="7";
-					}
-					sortKeyStr +="7";
-					break;
-				case 't':
-				case 'u':
-				case 'v':
-					if (j == 0) {
-						firstIndexKey +="8";
-					}
-					sortKeyStr +="8";
-					break;
-				case 'w':
-				case 'x':
-				case 'y':
-				case 'z':
-					if (j == 0) {
-						firstIndexKey +="9";
-					}
-					sortKeyStr +="9";
-					break;
-				default:
-					break;
+					sortKeyStr += digit;
 				}
 				index++;
 			}
@@ -256,7 +207,7 @@
 					int len1 = str.length();
 					for(int j=0;j<len1;j++){
 						char c = str.charAt(j);
-						if(c>='a'&&c<='z'){
+						if(isSortLetter(c)){
 							if(j == 0){
 								sortKeyArray[0] += c;
 							}
@@ -302,7 +253,7 @@
 				int len1 = str.length();
 				for(int j=0;j<len1;j++){						
 					char c = str.charAt(j);
-					if(c>='a'&&c<='z'){
+					if(isSortLetter(c)){
 						if(j==0){
 							sbtempBuffer=new StringBuffer();
 						}else{
